The update check offers any version whose versionCode is higher than the installed one, even when that release needs a newer Android version than the device runs. On such a device the user downloads a package that then fails to install, and automatic checks keep offering it. The version file should be able to state the lowest Android API level a release supports. A device below that level should be treated as having no update it can use. Existing version files that do not state a level must behave exactly as they do today.

Right now the task downloads the version file and reads four tags: versionCode, versionName, url and notes. After parsing, one comparison decides everything. If versionCode is greater than SystemUtil.getLocalVersion for the checker's activity, it calls checker.showUpdate and then the callback's onSuccess. Otherwise it goes through noUpdate with R.string.up_to_date and the reason "up to date". The file has no way to say anything about the device, so every device is offered every newer code.

That becomes a problem when a release raises its minimum API level. An older device gets the dialog, downloads the package, and the installer refuses it. The next automatic check offers the same release again. Only the version file knows what the new build requires, so the file is where that information belongs.

I will add one optional tag, minSdk, read the same way as the others. The loop already matches start tags at any depth and calls nextText on them. A new else-if branch next to the notes branch fits that pattern. The value is trimmed and passed through Integer.parseInt, exactly like versionCode. A non-numeric minSdk then throws NumberFormatException, the existing catch handles it, and the check is reported through noUpdate with R.string.update_failed. That matches how a broken versionCode is treated, and I think it is correct: a malformed file should not be trusted either way.

The default decides backward compatibility. The other values start out as 0 or empty strings, and the comment says these defaults stand when a tag is missing. I will declare minSdk as 0 next to them. The device comparison is minSdk greater than Build.VERSION.SDK_INT. Every real device has an API level above 0, so a file without the tag is never blocked and behaves exactly as it does now. That covers the three checks the tests run against newer.xml and same.xml. Those files probably have no minSdk tag, so they still get showUpdate and "up to date" as before. A negative or zero value also lets every device through, which is harmless.

Where the check happens matters. I only want it to apply when there actually is a newer code. So it goes inside the existing versionCode branch, before showUpdate. If the installed version is already current, the outcome stays noUpdate with R.string.up_to_date and the exact reason "up to date". A callback watching that text sees no change. Only when the code is newer and the device is too old does the new path run.

What should that path report? I considered adding a new string resource for "your device is too old". That would mean defining a resource outside this file, and the rest of the app would need it too. From the user's point of view, the installed version is the newest one their device can run, so "up to date" is accurate. I will reuse R.string.up_to_date. As before, that toast only shows for a check the user asked for, because noUpdate only toasts when auto is false. For the callback I will give onError a distinct reason, "requires API level " followed by the number. An app can then tell this case apart from an ordinary "up to date" without parsing anything else. The path returns right after noUpdate, so showUpdate and onSuccess never fire for it.

I also considered filtering on the versionName or the url instead. Both are free text, and the platform already exposes a numeric API level through android.os.Build. Comparing integers against Build.VERSION.SDK_INT is unambiguous and needs no parsing conventions. The file already uses the Android platform through android.util.Xml, so importing android.os.Build brings in nothing new as a library.

Here is a concrete case. The file says versionCode 2 and minSdk 26, the installed code is 1, and the device runs API 23. Today, 2 > 1, so showUpdate is called with the name, notes and apk url, and onSuccess receives the versionName. With the new lines, minSdk is 26, and 26 > 23 holds. So noUpdate runs with R.string.up_to_date and reason "requires API level 26". A manual check shows the up-to-date toast, an automatic one stays silent, and no dialog appears. The same file on a device at API 29 fails the 26 > 29 test and is offered the update exactly as today.

A second case: the file has versionCode 1 and minSdk 26, the installed code is 1, and the device runs API 23. The versionCode test 1 > 1 is false, so the minSdk branch is never reached. The result is noUpdate with "up to date", identical to today. A file with a minSdk tag but no newer code therefore never produces the new reason text.

The surrounding comments have to stay true. The header comment lists what the task pulls out of the file and says a newer code goes to showUpdate. It needs to mention minSdk and the case that now goes through noUpdate instead. The class Javadoc shows a sample file, so I will add a minSdk line and a sentence saying the tag is optional and what happens below it. The comment on the defaults should mention that a missing minSdk means no restriction. The example comment above the comparison should gain the too-old-device case.

For tests, a version file with a newer code and a minSdk far above any real API level should end in onError with "requires API level" plus that number, and should not call onSuccess. The same file with minSdk 1 should still reach onSuccess. A file with a non-numeric minSdk should report the failed check. The existing three runs should keep their current outcomes.

The callback interface, the constructor and the fields stay as they are, so callers need no changes. The only differences they can observe are the new onError reason in place of showUpdate and onSuccess, and a failed check for a non-numeric minSdk, and only for files that opt in with the tag.

@@ -1,11 +1,13 @@
 /*
  * Runs one update check, normally submitted to UpdateConfig.executor. It downloads the version
- * file, pulls versionCode, versionName, url and notes out of it, and compares the code with the
- * installed one. A newer code goes to the checker's showUpdate and to the callback's onSuccess;
- * every other outcome, including any exception, goes through noUpdate.
+ * file, pulls versionCode, versionName, url, notes and the optional minSdk out of it, and compares
+ * the code with the installed one. A newer code that the device's API level can run goes to the
+ * checker's showUpdate and to the callback's onSuccess; every other outcome, including a newer
+ * code whose minSdk is above the device's level and any exception, goes through noUpdate.
  */
 package appupdate;
 
+import android.os.Build;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,12 +23,17 @@
  * Fetches the version file and, when it names a newer versionCode than the installed one, has the
  * checker offer it. An automatic check stays silent unless there is an update; one asked for also
  * says when there is none or the check failed.
+ * <p>
+ * The minSdk tag is optional. When it names an API level above the device's, the newer version
+ * is not offered: the check counts as up to date and the callback's onError receives
+ * "requires API level " followed by that level.
  * <pre>
  * &lt;update&gt;
  *     &lt;versionCode&gt;2&lt;/versionCode&gt;
  *     &lt;versionName&gt;1.1&lt;/versionName&gt;
  *     &lt;url&gt;http://host/app.apk&lt;/url&gt;
  *     &lt;notes&gt;What is new&lt;/notes&gt;
+ *     &lt;minSdk&gt;21&lt;/minSdk&gt;
  * &lt;/update&gt;
  * </pre>
  */
@@ -47,8 +54,10 @@
 
     @Override
     public void run() {
-        // These defaults stand when a tag is missing, so a file without versionCode compares as 0.
+        // These defaults stand when a tag is missing, so a file without versionCode compares as 0
+        // and a file without minSdk places no limit on the device's API level.
         int versionCode = 0;
+        int minSdk = 0;
         String versionName = "";
         String apkUrl = "";
         String notes = "";
@@ -79,6 +88,10 @@
                         apkUrl = parser.nextText().trim();
                     } else if ("notes".equals(name)) {
                         notes = parser.nextText().trim();
+                    } else if ("minSdk".equals(name)) {
+                        // Like versionCode, a non-numeric level throws NumberFormatException and
+                        // the check is reported as failed.
+                        minSdk = Integer.parseInt(parser.nextText().trim());
                     }
                 }
             } finally {
@@ -92,8 +105,15 @@
             return;
         }
         // For example, a file code of 2 against an installed 1 offers the update, while equal
-        // codes count as up to date.
+        // codes count as up to date. A file code of 2 with minSdk 26 on a device at API level 23
+        // is not offered either.
         if (versionCode > SystemUtil.getLocalVersion(checker.activity)) {
+            if (minSdk > Build.VERSION.SDK_INT) {
+                // The installed version is the newest this device can run, so the user sees the
+                // usual up-to-date toast, while the callback learns the real reason.
+                noUpdate(R.string.up_to_date, "requires API level " + minSdk);
+                return;
+            }
             checker.showUpdate(versionName, notes, apkUrl);
             // onSuccess fires right after showUpdate has only posted its dialog, so it usually
             // runs before the dialog appears.
